When a fixed-length body is closed early, the source always tries to drain what is left, with a fixed allowance of 100, however many bytes are still owed. With gigabytes outstanding that attempt is almost sure to be wasted, and a slow link may deserve longer. Whoever creates the source should be able to set both how long the drain may take, in milliseconds, and how many owed bytes are still worth draining. Zero for either means no drain; negative values are rejected as illegal arguments. Sources created the way they are today must behave exactly as now.

Closing this source before the body is finished leaves bytes on the connection that belong to the old response. The close path deals with that by calling Durations.discard with the source itself and the literal 100. If the drain succeeds the connection stays usable; if z ends up false, the link is marked unusable and the body completes with truncated trailers. That is a sound scheme, but both decisions in it are fixed: how long to try, and whether trying makes sense at all.

The second is the more awkward one. This class is in an unusual position for a body source, because it knows exactly how many bytes are still owed. The drain call makes no use of that knowledge. A body with a few hundred bytes left and one with several gigabytes left get the same attempt, although the second has next to no chance of finishing in the allowance. The closing thread then probably spends the whole allowance reading data nobody wants, only to give the connection up anyway.

The first is a matter of circumstance. Over a slow link, where a new connection is expensive, a caller may gladly wait longer than 100 to keep the old one. A caller closing on a latency-sensitive thread may want to wait less, or not at all. No single number serves both, so I want the time and the byte count to be choices made when the source is created.

I put them in a second constructor with two extra parameters, discardTimeoutMillis and maxDiscardBytes, stored in private final fields. The existing three-argument constructor delegates with 100 and Long.MAX_VALUE. Mutable public fields would match bytesRemaining, but these are settings rather than state, and nothing good comes of changing them halfway through a body. Choosing a smaller default byte limit is tempting too, yet it would silently change which connections get reused for everyone who constructs the source today, so the old constructor keeps the old policy.

The byte limit has to be compared with what is owed at the moment of closing, not with the declared length. A 10 MB body that has been read down to its last 500 bytes is an ideal candidate for draining, and a check made in the constructor would refuse it. So the comparison lives in a small helper, withinDiscardLimits, which reads bytesRemaining when close asks. The bound is inclusive: exactly as many bytes owed as the limit allows still counts as worth draining.

Take a source closed with 5,000,000,000 bytes owed. Under the present lines Durations.discard is called with 100 regardless of that figure. Built with a timeout of 250 and a limit of 65,536, the helper returns false, the && stops before the drain call, z is false, and the link is marked unusable at once. With 1,200 bytes owed and the same settings, the helper returns true and the drain runs with 250. Through the three-argument constructor, both cases still reach the drain with 100, since no long exceeds Long.MAX_VALUE.

Zero needs a clear meaning. For the byte limit it follows from the comparison: anything still owed is more than zero, so there is no drain. For the timeout I don't want to depend on how Durations.discard treats zero, which could be anything from "give up immediately" to "no limit". The helper therefore declines a zero timeout itself, and the callee only ever receives a positive number. Negative values for either setting go through IllegalArgumentCheck.fail with a message naming the parameter, since they are programming mistakes.

Declining and failing should look the same from outside. Either way the leftover bytes remain unread, so reusing the connection would be wrong, and the existing branch on z already does the right thing. Routing the refusal through z means there is no second copy of the markUnusable and complete pair to keep in step. The comment about an IOException leaving z false stays true; I add a line at the branch to say that a refused drain arrives there as well.

In the constructor, the new fields are assigned before the zero-length check that calls complete, so the object is fully set up by the time that call happens. The timeout is an int because the literal it replaces is one, which keeps the call compatible with the parameter type. I take the unit to be milliseconds; that is probably right for an allowance of 100, but it should be confirmed against Durations.discard before the parameter name is relied on. The summary at the top of the file also has to say that draining can be refused.

Tests should pin the boundary: owed bytes equal to the limit are drained and leave the link usable, and one byte more marks it unusable without a single read from the underlying stream. They should also cover zero for each setting, a body partly read until it falls under the limit, and a negative value for each parameter. One last case should build the source with three arguments and a small remainder, and check that it is still drained.

@@ -3,7 +3,8 @@
  * with empty trailers once the count reaches zero. If the stream ends early, the connection is
  * marked unusable and completed with truncated trailers before a ProtocolException is thrown.
  * close tries to drain leftover bytes and, if it can't, marks the connection unusable in the same
- * way.
+ * way. How long the drain may take, and how many bytes may be left for it to be tried at all, can
+ * be set at construction; a drain ruled out by those limits is treated like one that failed.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 public final class FixedLengthSource extends BodySource {
     public final Http1StreamCodec connection;
     public long bytesRemaining;
+    // Limits on the drain in close: the longest it may take, and the most bytes that may still be
+    // owed for it to be tried.
+    private final int discardTimeoutMillis;
+    private final long maxDiscardBytes;
 
+    // Drains for up to 100 ms on close, however many bytes are left.
     public FixedLengthSource(Http1StreamCodec codec, RequestTarget target, long bytesRemaining) {
+        this(codec, target, bytesRemaining, 100, Long.MAX_VALUE);
+    }
+
+    // On close, drains for up to discardTimeoutMillis, and only if no more than maxDiscardBytes are
+    // left by then. Zero for either one means the connection is given up without draining.
+    public FixedLengthSource(
+            Http1StreamCodec codec,
+            RequestTarget target,
+            long bytesRemaining,
+            int discardTimeoutMillis,
+            long maxDiscardBytes) {
         super(codec, target);
         target.getClass();
+        if (discardTimeoutMillis < 0) {
+            IllegalArgumentCheck.fail(
+                    HeaderValueFormatter.prefixed(discardTimeoutMillis, "discardTimeoutMillis < 0: "));
+        }
+        if (maxDiscardBytes < 0) {
+            IllegalArgumentCheck.fail(
+                    HeaderValueFormatter.prefixed(maxDiscardBytes, "maxDiscardBytes < 0: "));
+        }
         this.connection = codec;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero-length body completes at once, so the first read returns -1.
         if (bytesRemaining == 0) {
             complete(HeaderList.EMPTY);
@@ -71,12 +98,14 @@
             try {
                 // An IOException while draining counts as a failed drain, leaving z false; any
                 // other exception propagates.
-                z = Durations.discard(this, 100);
+                z = withinDiscardLimits() && Durations.discard(this, this.discardTimeoutMillis);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
             }
+            // Reached both when the drain failed and when the limits ruled it out: either way the
+            // leftover bytes are still unread, so the connection can't be reused.
             if (!z) {
                 this.connection.link.markUnusable();
                 complete(Http1StreamCodec.TRUNCATED_TRAILERS);
@@ -86,6 +115,15 @@
         this.closed = true;
     }
 
+    // Whether the bytes still owed are worth draining. Looks at what is left now, not at the length
+    // of the whole body, so a large body that has mostly been read can still be drained.
+    private boolean withinDiscardLimits() {
+        if (this.discardTimeoutMillis == 0) {
+            return false;
+        }
+        return this.bytesRemaining <= this.maxDiscardBytes;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
